Tapping a coupon row in the coupon list does nothing, and the screen that owns the list has no way to learn which coupon was tapped. The adapter only draws the rows. It offers no hook for a tap on an available coupon, or on a used or overdue one, so the screen cannot open details or pick a coupon. We want the owner of the list to be able to register for taps. Each tap should report the row position, the coupon and which of the two row kinds it was. Screens that never register should behave exactly as they do now.

Today the adapter builds a `CouponViewItem` or a `CouponViewUsedAndOverdueItem` depending on the `DataModel` type. In `onBindViewHolder` it only pushes the wrapped `CouponModel` into the view through `setData`. Nothing in the adapter touches `holder.itemView` beyond that cast and call. No click listener is attached anywhere and the adapter exposes no callback. The fragment creates the adapter with `new CouponAdapter(getContext())` and feeds it with `setData(page, list)`, so it has no route to react to a row being tapped. That gap belongs to this adapter: it is the only place that knows which `DataModel` sits behind a given row.

I'll add a small public callback interface nested in the adapter. Its single method receives the adapter position, the `CouponModel` and the row type (`COUPON_TYPE` or `COUPON_USED_OVERDUE_TYPE`). The adapter gets a private field for it and a public setter. The caller gets the type so one handler can treat used or overdue coupons differently from usable ones without digging into the list itself. The constructor and `setData` keep their signatures, so the fragment compiles and behaves as before.

There are two obvious places to attach the click handler. `onCreateViewHolder` would attach it once per view, but there the position is unknown. I'd have to resolve it at click time anyway, and the listener field might still be null when views are created. Binding is the better spot. In `onBindViewHolder` I attach a `View.OnClickListener` to `holder.itemView`. At click time it reads the holder's current adapter position instead of the `position` argument. `setData` calls `notifyDataSetChanged()` when pages are appended or replaced, so a captured bind position could go stale between binding and the tap. The listener checks for `RecyclerView.NO_POSITION` and also re-reads the listener field. If the owner later clears the callback, already bound rows then do nothing.

Screens that never register must keep today's behaviour. `View.setOnClickListener` makes a view clickable as a side effect. So I only attach the handler when a callback is set, and otherwise leave the item view untouched. I will not call `setOnClickListener(null)` or `setClickable(false)` on views that may have their own clickable state. Because the handler consults the field each time, a callback that is later cleared simply becomes a no-op on rows that were already wired. The setter calls `notifyDataSetChanged()` so that rows bound before the callback existed get rebound and pick it up.

Java 7 source levels require captured locals to be final, and the `holder` parameter is not declared final. So I copy it into a final local before the anonymous class uses it. This keeps the method signature exactly as it is and works whatever source level the module uses. The click path needs `View`, which the file does not import yet, so `android.view.View` joins the existing `ViewGroup` import.

For an example, say the fragment loads page 1 with two rows, the first of type 0 and the second of type 1. Today tapping the second row has no effect at all. With the change and a callback registered, the same tap invokes it with position 1, the `CouponModel` from `dataList.get(1).getData()`, and type 1. Next, say `setData(1, list)` replaces the data with a single type 0 row and the recycled view is reused for it. A tap then reports position 0 and type 0, because the position and the model are read at click time, not at bind time.

Unknown view types still return null from `onCreateViewHolder` as before. I leave that alone because it is outside this feature, and the click path only runs for holders that were actually created. The cast to `CouponModel` mirrors the casts the bind code already does for both types, so it adds no new assumption about the wrapped data.

A test should pin down several things. With no callback set, binding leaves the item view's click state as it was. With a callback set, tapping each kind of row reports the matching position, coupon and type. After `setData` with page 1 shrinks the list, a tap on a reused view reports the new position. Clearing the callback after binding makes taps do nothing and does not crash.

@@ -6,6 +6,7 @@
 package com.lorravex.union.module.mine.coupon.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +24,24 @@
 
     public static final int COUPON_TYPE = 0;
     public static final int COUPON_USED_OVERDUE_TYPE = 1;
+
+    // Called when a coupon row is tapped; type is COUPON_TYPE or COUPON_USED_OVERDUE_TYPE.
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponModel coupon, int type);
+    }
+
     private Context context;
     private List<DataModel> dataList = new ArrayList<>();
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context context) {
         this.context = context;
+    }
+
+    // Rows are rebound so that ones already on screen pick up the new listener.
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //页码为1时清空原有数据
@@ -71,6 +85,23 @@
                 usedAndOverdueItem.setData((CouponModel) dataList.get(position).getData());
                 break;
         }
+
+        // Without a listener the row view is left untouched, so it stays as before.
+        if (onCouponClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as setData may have changed the list since binding.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    DataModel dataModel = dataList.get(adapterPosition);
+                    onCouponClickListener.onCouponClick(adapterPosition, (CouponModel) dataModel.getData(), dataModel.getType());
+                }
+            });
+        }
     }
 
     @Override
